Closing the support tips popup always sets the activity's window to full opacity, even if it was already dimmed when the popup opened, for example by another popup still on screen. Closing should return the window to its earlier opacity without overriding later changes, and a failed show shouldn't leave the activity dimmed.

Today showWithListener sets the window alpha to 0.5 without looking at what was there, and onDismiss sets it to 1.0 unconditionally. That is only right when the activity starts out fully opaque. The popup is undoing a state it never recorded, so it wipes out any dimming that belongs to something else. RoomSupportActivity passes itself as the context and shows the popup over its submit button; its window is probably at 1.0 then, so it should look the same as before.

I want to read the alpha just before showing and give that value back on dismissal. Simply restoring it blindly would introduce a worse fault, though. If another popup dims to 0.5, this one opens and records 0.5, and the other closes first and resets the window to 1.0, a blind restore would put 0.5 back and leave the activity dim with nothing on screen. So onDismiss should act only while the window still carries this popup's own 0.5. An exact float comparison is fine here, since the same constant is written and compared.

Two details in showWithListener matter. A second call while the popup is already up must not record the popup's own 0.5 as the earlier value, so the reading is guarded by isShowing(). The dimming also has to move after showAtLocation: at present an exception there leaves the window at 0.5, and a later attempt would then take that leftover as the value to restore. Reading the alpha first keeps the cast to AppCompatActivity ahead of showing, so an unsuitable context still fails before the popup appears.

With a window at 0.5 before opening, dismissal gives 1.0 under the present lines and 0.5 under the new ones. With a window at 1.0, both give 1.0. A test should pin those two, the case where the other popup closes first and the window stays at 1.0, and a repeated show followed by one dismissal ending at the first recorded value. The class comment promises alpha 1.0 on dismissal, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-focusable popup centered over a parent view, with a tip text and confirm and
  * cancel buttons. showWithListener dims the host activity's window to alpha 0.5 and stores the
- * callback, and the dismiss listener restores alpha 1.0. The buttons only forward to the callback
+ * callback, and the dismiss listener puts back the alpha found before showing, unless something
+ * else has changed it since. The buttons only forward to the callback
  * when one is set and never close the popup themselves. The context must be an AppCompatActivity,
  * because the dimming casts it to that type.
  */
@@ -23,6 +24,9 @@
 
 public class SupportTipsPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final float DIM_ALPHA = 0.5f;
+
+    private float previousAlpha = 1.0f;
     private TextView tipsText;
     private TextView cancelButton;
     private TextView submitButton;
@@ -98,10 +102,20 @@
         tipsText.setText(tips);
     }
 
+    private float getWindowAlpha()
+    {
+        return ((AppCompatActivity)context).getWindow().getAttributes().alpha;
+    }
+
     public void showWithListener(View parent, ConfirmCallback listener)
     {
-        setWindowAlpha(0.5f, context);
+        // While already showing, the current alpha is this popup's own dimming.
+        if (!isShowing()){
+            previousAlpha = getWindowAlpha();
+        }
+        // Dim only after showing, so a failed show leaves the activity as it was.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        setWindowAlpha(DIM_ALPHA, context);
         // The callback is stored after showing, so it replaces any listener from an earlier
         // showing.
         this.listener = listener;
@@ -110,7 +124,9 @@
     @Override
     public void onDismiss()
     {
-        setWindowAlpha(1.0f, context);//恢复页面透明度
+        if (getWindowAlpha() == DIM_ALPHA){
+            setWindowAlpha(previousAlpha, context);//恢复页面透明度
+        }
     }
 
 }
